The history helper always keeps and returns exactly 18 hours of readings. The span is written directly into the cutoff calculation, and a TODO already asks for it to be moved out. A caller that wants a shorter or longer look-back cannot get one. It has to filter the returned map itself, and it cannot prune less or more than 18 hours of data at all. Callers should be able to choose the window when they create the helper, with 18 hours staying the default so that existing code behaves exactly as it does today. A window that is zero or negative should be refused.

Today both readHistoricalData and deleteOldData take their cutoff from getTimeWhereParam. That method returns fromTime.getTime() minus the product 1000 * 60 * 60 * 18. The read keeps rows at or after that cutoff, and the delete removes rows strictly below it. That pairing is the one property the class promises: reading and pruning with the same fromTime split the table cleanly. The weakness is that the 18 hours is a literal inside a private method, marked "TODO externalize". Nobody outside the class can change it, and nobody can even ask what it is.

The window has to be one value that feeds both queries. The complement guarantee only holds if read and delete agree on the cutoff. So I don't want a per-call parameter on readHistoricalData alone, and I don't want a second overload of deleteOldData either. Either of those would let a caller read with one span and prune with another, which silently breaks the split the header comment describes. Fixing the window per helper instance keeps getTimeWhereParam as the single place that computes the cutoff. Only its arithmetic changes: it subtracts a final long field instead of the literal.

For configuration I'll add a second constructor that takes the window in milliseconds. The existing single-argument constructor will delegate to it with an 18-hour default. That constructor is what the manager's callers and the Kotlin test use today, so they keep compiling and keep getting the 18-hour behaviour. I'll expose the default as a public constant so callers can build related spans from it rather than re-deriving 64,800,000. I'll also add a read-only getter for the window in effect. The manager computes an oldestTime before it calls readHistoricalData, and it probably wants to know the span the helper will apply on top of that.

Milliseconds fit the rest of the class. The time column stores epoch milliseconds, Date.getTime() returns them, and the cutoff is already computed in them. Taking hours would force a conversion and would rule out sub-hour windows for no benefit. The default constant is written as 1000L * 60 * 60 * 18, so the product is computed in long from the start. The old javadoc on getTimeWhereParam justified the int product by noting that 64,800,000 fits in an int. That note no longer applies, and I'll replace it with a description of the cutoff in terms of the window.

Validation: a window of zero would make readHistoricalData return only rows at or after fromTime itself. deleteOldData would then wipe everything before fromTime, which is almost certainly a mistake rather than a request. A negative window would push the cutoff into the future. Reads would return rows stamped after fromTime, and a prune would delete rows newer than fromTime, which contradicts the meaning of "old data". So the new constructor throws IllegalArgumentException for any value less than or equal to zero, and the message includes the offending value. The super call has to come first in Java, but SQLiteOpenHelper's constructor only records its arguments and does not open the file, so checking after it costs nothing. The window is held only in memory. It touches neither the schema nor DATABASE_VERSION, so no stored data depends on it.

A worked example with the default: fromTime at 12:00 gives 12:00 minus 64,800,000 ms, which is 18:00 on the previous day. That matches the current behaviour to the millisecond, because the subtracted value is the same number. With a 6-hour window, 21,600,000 ms, the same fromTime gives a cutoff of 06:00 that day. A row stamped 05:59 is no longer returned, and deleteOldData removes it. A row stamped exactly 06:00 is returned and kept, because the comparisons stay >= for the read and < for the delete.

Several comments go false once the window varies, and I need to update them. The file header says the read uses a cutoff 18 hours before the given time. The inline comment in readHistoricalData gives the 12:00 to 18:00 example. The deleteOldData javadoc says "fromTime minus 18 hours". Each will now describe the configurable window and mention 18 hours only as the default. I'll keep the worked 12:00 example in the read comment, qualified as applying to the default. The constructor javadoc about the null factory and version number stays accurate, and I'll extend it to say that the default window applies.

No other methods need to change. storeHistoricalValue, deleteAllData, onCreate and the upgrade hooks do not depend on the window. The TreeMap collapsing of rows that share a millisecond is unrelated and stays as it is.

A test should pin down four things. First, the single-argument constructor still reports a window of 18 hours. Second, a helper built with a short window, say three hours, omits a row stored four hours before fromTime and returns one stored two hours before it. Third, after deleteOldData with the same fromTime, a read from Date(0), which applies the window to time zero, still sees the surviving rows. The more direct check is that the count of rows returned for fromTime plus the count pruned equals everything stored. Fourth, constructing with zero or a negative value throws IllegalArgumentException. The existing Kotlin test that stores, clears and reads from Date(0) keeps passing unchanged, since it uses the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamped pressure, temperature and location readings in one SQLite table and reads
- * them back. Rows are inserted with the time as epoch milliseconds, read from a cutoff 18 hours
- * before a given time into a time-sorted map, and pruned below that same cutoff, so reading and
+ * them back. Rows are inserted with the time as epoch milliseconds, read from a cutoff one history
+ * window (18 hours unless another is chosen at construction) before a given time into a
+ * time-sorted map, and pruned below that same cutoff, so reading and
  * deleting with one time split the table exactly. Each method opens the database through
  * SQLiteOpenHelper, which creates the table on first open.
  */
@@ -38,11 +39,31 @@
     private static final String DATABASE_NAME = "WeatherApp.db";
 
     /**
+     * Span of history returned by readHistoricalData and kept by deleteOldData unless another is
+     * given: 18 hours, computed in long.
+     */
+    public static final long DEFAULT_HISTORY_WINDOW_MILLIS = 1000L * 60 * 60 * 18;
+
+    private final long historyWindowMillis;
+
+    /**
      * Null factory gives default cursors; the version number decides whether onUpgrade or
-     * onDowngrade runs on open.
+     * onDowngrade runs on open. Uses the default 18-hour history window.
      */
     public HistoricalDataDbHelper(Context context) {
+        this(context, DEFAULT_HISTORY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as above, but reads and prunes with the given history window in milliseconds. The
+     * window is held in memory only and does not affect the stored schema; it must be positive.
+     */
+    public HistoricalDataDbHelper(Context context, long historyWindowMillis) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (historyWindowMillis <= 0) {
+            throw new IllegalArgumentException("historyWindowMillis must be positive: " + historyWindowMillis);
+        }
+        this.historyWindowMillis = historyWindowMillis;
     }
 
     /**
@@ -87,8 +108,8 @@
 
     //TODO use callback
     public Map<Date, HistoricalData> readHistoricalData(Date fromTime) {
-        // Returns rows whose time is at or after fromTime minus 18 hours, so fromTime 12:00
-        // returns everything from 18:00 the day before onward.
+        // Returns rows whose time is at or after fromTime minus the history window; with the
+        // default 18 hours, fromTime 12:00 returns everything from 18:00 the day before onward.
         SQLiteDatabase db = getReadableDatabase();
         String selection = HistoricalDataContract.HistoricalEntry.COLUMN_NAME_TIME + " >= ?";
         Cursor c = db.query(
@@ -133,8 +154,8 @@
 
 
     /**
-     * Deletes rows strictly older than fromTime minus 18 hours, the exact complement of what
-     * readHistoricalData returns for the same fromTime.
+     * Deletes rows strictly older than fromTime minus the history window, the exact complement of
+     * what readHistoricalData returns for the same fromTime.
      */
     public void deleteOldData(Date fromTime) {
         SQLiteDatabase db = getWritableDatabase();
@@ -144,11 +165,18 @@
 
     }
     /**
-     * 18 hours is 64,800,000 ms, within int range, so the int product does not overflow before the
-     * long subtraction.
+     * The history window in milliseconds that reads and prunes apply before fromTime.
+     */
+    public long getHistoryWindowMillis() {
+        return historyWindowMillis;
+    }
+
+    /**
+     * Cutoff shared by readHistoricalData and deleteOldData: fromTime minus the history window,
+     * both in epoch milliseconds.
      */
     private long getTimeWhereParam(Date fromTime){
-        return  fromTime.getTime() - (1000 * 60 * 60 * 18);//TODO externalize
+        return  fromTime.getTime() - historyWindowMillis;
 
     }
 
